The page-indicator dots on the exam, unit exam and unit word screens are display-only. Each one shows which page is active, but tapping it does nothing. On screens with several reading texts or questions, the only way to reach a given page is to swipe through every page in between. Screens should be able to opt in to being told which dot was tapped, with its position, so they can jump straight to that page. Screens that do not opt in must behave exactly as they do now: same dots, same backgrounds, and no touch response.

The adapter picks one static model list by its `type` value, from 2 to 12. It sizes itself from that list and, in `onBindViewHolder`, reads `isShowDot()` from the item at the bound position to choose the active or disabled background. After that it reapplies fonts to the row. Nothing in the bind path touches click handling, and the adapter has no way to report anything back to the screen. The dots therefore carry state in one direction only, from the model lists to the view.

Every screen builds the adapter the same way, with `new ExamDotAdapter(getContext(), type)`. `ExamReadingFragment` builds two of them, with types 5 and 6. The constructor has to stay as it is, and a screen that never asks for taps must see no difference. So tap handling has to be optional, and off until a screen turns it on.

I will add a small public callback interface with one method that takes the tapped position, a field holding an optional listener, and a setter for it. A setter fits better than a constructor overload. The existing construction lines stay valid, and a screen can register or clear the listener later, for example after its pager is ready. The adapter could instead switch pages itself, but it knows nothing about pagers; it only knows the lists. Handing back a position is the narrowest contract, and that position is also the index into whichever list `type` selects.

In the bind, the listener gets attached to the row's `itemView`. The position is read at click time with `getAdapterPosition()` rather than captured from the bind's `position` argument. A captured position goes stale if the list changes and rows shift without a full rebind. The adapter position also reports `RecyclerView.NO_POSITION` while a row is being removed, and that case is skipped. The handler checks the field again before calling, so clearing the listener between bind and tap cannot throw.

Rows are recycled, so each bind must set the click state fully, just as both branches of the `showDot` check always set a background. When no listener is registered, the bind clears any click listener left from earlier and calls `setClickable(false)`. That keeps unregistered screens free of touch feedback, as they are today. When a listener is registered, `setOnClickListener` makes the view clickable by itself. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting for the next natural rebind. The dot count does not change, so the only effect is a rebind with the same backgrounds.

Here is an example. Take type 5, where `ExamReadingFragment.examTextModels` holds three texts and the second is flagged `isShowDot()`. Today that gives three dots, the middle one active, and tapping the third does nothing. After the change, with no listener set, the result is the same three dots with the middle one active, and the rows are not clickable. With a listener set, tapping the third dot calls `onDotClick(2)`, and the screen can move its pager to index 2. The dot backgrounds change only when the screen updates `isShowDot()` on its models and notifies the adapter, as it does now. For a type outside 2 to 12, the count stays 0, no row is bound, and no listener is ever attached.

Nothing else in the file has to change. The shared `showDot` field, the two switches and `onCreateViewHolder` stay as they are, and no import is needed because `View` and `RecyclerView` are already imported. `UnitExamSpeakingFragment` probably keeps its adapter in a static field. A listener that captures that fragment could then outlive it, so that screen should probably clear the listener when its view is destroyed. That is for the callers to decide, though.

A test should pin down three things. First, with no listener, a bound row reports itself not clickable and `performClick()` calls nothing. Second, with a listener, `performClick()` on the row at adapter position 2 delivers 2. Third, clearing the listener with null and rebinding makes the row unclickable again, which covers a recycled row that was clickable before.

@@ -41,10 +41,24 @@
      * no row is bound and a stale value is never shown.
      */
     private boolean showDot = false;
+    /**
+     * Optional callback for taps on a dot. It stays null unless a screen registers one, and then
+     * the dots remain purely decorative and unclickable.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public ExamDotAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback invoked with a dot's position when it is tapped, or clears it when
+     * given null. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +156,23 @@
         // Reapplies the configured fonts to the item's views on every bind.
         Fonty.setFonts((ViewGroup) viewHolder.itemView);
 
+        // Like the background, the click state is set on every bind so a recycled row never keeps
+        // the previous one's. Without a listener the row stays unclickable and gives no feedback.
+        if (onDotClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onDotClickListener != null) {
+                        onDotClickListener.onDotClick(clicked);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @NonNull
@@ -153,6 +184,13 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Receives the position of a tapped dot, which is also the index into the list chosen by type.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
